The class-loader test for the debug switch has two weaknesses. Its cleanup always calls `System.setProperty` with the previous value. When the property was never set, for example when the test runs outside the build from an IDE, that call throws a NullPointerException. The exception hides the test's real outcome and leaves the property at "true" for any later code.

The test also proves only the "off" direction. An empty capture would pass just as well if a separately loaded copy could never trace at all.

The property should be put back exactly as it was, including unset. The separately loaded copy should also be shown to trace when the switch is on at load.

Today the last test sets the debug property to "yes" and keeps the old value in `before`. It loads a fresh SDOLogger through a URLClassLoader whose parent is the platform loader, then switches the property to "true". It captures standard error around one reflective `debug` call and asserts the capture is empty. The `finally` block runs `System.setProperty(DEBUG_PROPERTY, before)`.

That restore is only safe when `before` is non-null. `System.setProperty` returned the previous value, which is null when the property was absent. Passing null back in as a value throws a NullPointerException. The build sets the property to "True", so there `before` is "True" and nothing goes wrong. Outside the build, such as a single test launched from an IDE or a runner that does not pass the system property, the sequence is different. The property starts unset, `before` is null, and the `finally` throws.

That exception replaces whatever the `try` produced, so a genuine assertion failure such as unexpected "hidden" output is reported as a NullPointerException in cleanup. Even on success the test fails. The property also stays at "true", though the test's own comment says the previous value is put back afterwards. The fix is to clear the property when there was no previous value and set it back otherwise.

The second weakness lies in what the test can tell apart. It asserts `""` for a copy loaded under "yes". An empty string would also come back if the fresh copy could not trace in that setup at all. For example, that copy might write somewhere the capture does not reach, or the reflective call might not reach the method being tested. The first test pins the trace format only for the application loader's copy, not for a separately loaded one.

So I want a positive control with the same machinery but reversed values. The property is "True" while the fresh copy loads and "yes" at call time, and the call must produce a trace. This also checks the "read once" claim in the other direction: turning the switch off after loading must not silence a copy that loaded with it on. It exercises the same "True" spelling the build uses, which the constant's comment already describes as turning tracing on.

Two tests would now need the same load, switch and capture sequence, including the corrected restore. Copying that block would invite the two copies to drift apart. I therefore move it into one private helper beside `captureErr`. The helper takes the value at load, the value after load and the message, and returns what the call wrote. Its `finally` does the null-aware restore, so both directions get the fix.

I keep the restore inside the helper instead of in a JUnit `@AfterEach`. The value must be put back only where it was changed, and a per-test hook would also run around the first two tests, which never touch the property. The try-with-resources still closes the loader before the `finally` restores the property. Returning the capture from inside the try is fine, because `captureErr` has already finished and put `System.err` back by then.

Consider a run with the property unset. Under the current lines, `before` is null, the assertion passes, and the `finally` throws NullPointerException. The test fails and the property remains "true". Under the new lines, `before` is null, the property is cleared, the test passes, and the property is unset again as it was. Under the build with "True", both versions restore "True". For the new case, loading under "True" and then setting "yes" returns "<Debug> <SDODatabindingPlugin> shown" followed by `System.lineSeparator()`. That matches the format the first test already expects, because that test's output carries no throwable part.

The existing test keeps its name and its strict `assertEquals("", ...)`, so no check is loosened. It also keeps its "yes" then "true" sequence and its "hidden" message. The header comment describes the class-loader check as loading "a second copy", and that becomes inaccurate with two such loads. I update it to say copies are loaded in both directions and that the previous value of the switch is put back. The imports for URL, URLClassLoader and Property remain in use inside the helper, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Captures standard error around SDOLogger.debug calls to check the trace format, both without and
  * with a throwable. It also checks that the debug switch is read only once, when the class loads,
- * by loading a second copy of SDOLogger in its own class loader.
+ * in both directions, by loading separate copies of SDOLogger in their own class loaders, and that
+ * the switch's previous value (or its absence) is put back afterwards.
  */
 package weblogic.wsee.databinding.internal.sdo;
 
@@ -44,6 +45,33 @@
         return buf.toString();
     }
 
+    /**
+     * Loads a separate copy of SDOLogger with the debug property set to atLoad while that copy
+     * initialises, then sets the property to afterLoad and returns what one debug call on the copy
+     * writes to standard error. The previous value of the property is put back afterwards, or the
+     * property is cleared when it had none.
+     */
+    private static String debugOnFreshCopy(String atLoad, String afterLoad, String message) throws Throwable {
+        String before = System.setProperty(DEBUG_PROPERTY, atLoad);
+        URL[] classpath = { SDOLogger.class.getProtectionDomain().getCodeSource().getLocation(),
+            Property.class.getProtectionDomain().getCodeSource().getLocation() };
+        // The parent is the platform loader rather than the application loader, so SDOLogger and
+        // the commonj.sdo classes are loaded again from these two locations instead of reusing the
+        // classes already loaded.
+        try (URLClassLoader loader = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader())) {
+            Class<?> fresh = Class.forName(SDOLogger.class.getName(), true, loader);
+            System.setProperty(DEBUG_PROPERTY, afterLoad);
+            return captureErr(() -> fresh.getMethod("debug", String.class).invoke(null, message));
+        } finally {
+            // System.setProperty rejects null, so an absent property must be cleared instead.
+            if (before == null) {
+                System.clearProperty(DEBUG_PROPERTY);
+            } else {
+                System.setProperty(DEBUG_PROPERTY, before);
+            }
+        }
+    }
+
     @Test
     void debugWritesTheMessageToTheDebugLogger() throws Throwable {
         String out = captureErr(() -> SDOLogger.debug("binding started"));
@@ -62,23 +90,17 @@
 
     @Test
     void debugWritesNothingUnlessThePropertyIsTrueWhenTheClassLoads() throws Throwable {
-        // Set to "yes" before the fresh copy loads, so that copy must start with tracing off; the
-        // previous value is put back afterwards.
-        String before = System.setProperty(DEBUG_PROPERTY, "yes");
-        URL[] classpath = { SDOLogger.class.getProtectionDomain().getCodeSource().getLocation(),
-            Property.class.getProtectionDomain().getCodeSource().getLocation() };
-        // The parent is the platform loader rather than the application loader, so SDOLogger and
-        // the commonj.sdo classes are loaded again from these two locations instead of reusing the
-        // classes already loaded.
-        try (URLClassLoader loader = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader())) {
-            Class<?> fresh = Class.forName(SDOLogger.class.getName(), true, loader);
-            // Turning the property to "true" after loading must make no difference to the loaded
-            // copy.
-            System.setProperty(DEBUG_PROPERTY, "true");
-            String out = captureErr(() -> fresh.getMethod("debug", String.class).invoke(null, "hidden"));
-            assertEquals("", out);
-        } finally {
-            System.setProperty(DEBUG_PROPERTY, before);
-        }
+        // Set to "yes" before the fresh copy loads, so that copy must start with tracing off;
+        // turning the property to "true" after loading must make no difference to the loaded copy.
+        assertEquals("", debugOnFreshCopy("yes", "true", "hidden"));
+    }
+
+    @Test
+    void debugOnAFreshCopyTracesWhenThePropertyIsTrueWhenTheClassLoads() throws Throwable {
+        // The counterpart of the test above: "True" while the fresh copy loads turns tracing on,
+        // and "yes" afterwards must not turn it off, so an empty result above cannot come from a
+        // copy that never traces at all.
+        assertEquals("<Debug> <SDODatabindingPlugin> shown" + System.lineSeparator(),
+            debugOnFreshCopy("True", "yes", "shown"));
     }
 }
